In account screen tests, the fake host can only fail a profile request for a platform that is not signed in. Tests need a signed-in platform whose profile request fails with a chosen code, so binding failures can be covered. That choice must not outlast the application start.

The fake host decides a profile request from one fact: whether sPlatformNames holds a name for the platform. Without a name the listener gets onError(-1); with one, the request goes past that branch. A login that works followed by a profile request that is refused, say because the token has lapsed, therefore cannot be set up. That is probably the more interesting failure for a binding screen, since the user has already signed in by then.

Removing the name from sPlatformNames is no substitute, because that describes a platform nobody has signed in to, and the error is always -1. I prefer a second static map from platform to error code, next to the existing knobs. It leaves the sign-in state alone, works per platform, and lets a test pick the code. A single boolean would fail every platform at once and still fix the code. I check the new map before looking up the name, so a chosen failure always wins, signed in or not.

Take Facebook stored as "Kate FB", which the bind screen test already does. Today the name is not null, so onError(-1) is skipped whatever the test wants. With 401 set for Facebook, the listener gets onError(401) and the method returns before the name is read. With nothing set, the lookup yields null and the same name check runs as before, so a platform with no name still reports -1.

The map is static and the dependency is set up only once per process, so a leftover failure could leak into a later test. Clearing it in onCreate, outside the one-time block, prevents that; a test then sets its failure after the application has started. A login does not clear it, because signing in and then failing is exactly the sequence wanted. A test should pin down the chosen code arriving for a signed-in platform, and another platform staying unaffected.

@@ -22,14 +22,27 @@
     /** The name the next third-party login signs in as; the platform's token is made from it. */
     public static volatile String sNextLoginName = "Frank";
 
+    /**
+     * The profile requests that fail: platform -> the error code its listener gets, signed in or not. A login or
+     * logout leaves them as they are; each start of the application forgets them, so set them after it.
+     */
+    public static final Map<IAccountDependency.AccountPlatform, Integer> sProfileErrors = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The dependency below outlives this application: a failure one test asked for must not reach the next
+        sProfileErrors.clear();
         // Account is one per process and registers itself on the bus: set it up once
         if (Account.getInstance().getAccountDependency() == null) {
             Account.getInstance().init(new IAccountDependency() {
                 public void communityAddUserInfoToDB(int uid, ApiAccount apiAccount) { }
                 public void getProfileInfo(AccountPlatform platform, IGetProfileResultListener listener) {
+                    Integer error = sProfileErrors.get(platform);
+                    if (error != null) {
+                        listener.onError(error);
+                        return;
+                    }
                     String name = sPlatformNames.get(platform);
                     if (name == null) {
                         listener.onError(-1);
